The attendance tests cover paging in one direction only and leave several paths unchecked. The calendar test pages back and stops, so nobody checks that paging forward restores the current month's marks, or that a day in the paged-to month can be tapped. The list test never checks that the month label follows paging, and never visits a month with no records. The edit screen is only tested for save and delete; leaving it without submitting is untested. These cases are needed so that stale data or changes written by mistake would be caught.

The calendar test seeds Ann's month, picks her, and waits for three loaded records. It then checks the marks on days 1, 2 and 3 and taps day 1 through the grid's performItemClick. The resulting sheet shows 1.5 days over two rows. After that it presses the library's previousButton, waits for the single day-10 record of last month, and asserts only that day 10 has some mark. It stops there. A fragment that kept last month's data after paging forward would pass, and so would one whose marks never cleared when the month changed. The test also never reads the kind of mark on day 10. An absent icon would satisfy assertNotNull just as well as a present one.

That last point is the easiest to tighten. The day-10 record has value "1", the same as the day-1 record that already asserts R.drawable.ic_present. So I can compare the shadow's created-from resource id with ic_present, as the first checks do, and keep the assertNotNull in place. Last month has no record on day 1. Asserting that icon(calendar, 1) is null there shows that the current month's day-1 mark does not leak into the paged-to grid. That is the kind of stale-state bug paging can cause.

Tapping a day is now written out inline: grid, cell, performItemClick, idle, then ShadowDialog.getLatestDialog(). I want taps in three more places: day 2 in the current month, day 10 of last month, and the same sequence inside a new test. Copying those five lines each time would be noisy. I'll move them into one helper that taps a day of the shown month and returns the latest dialog. The explanatory comment about performItemClick firing the item listener moves with them. The helper must be an instance method, because idle() comes from the base class and I shouldn't assume it is static.

With that helper, the first test can also tap day 2 after dismissing the day-1 sheet. Day 2 has exactly one record, the "0" absent one, so its sheet should list one row. I check the adapter's item count rather than the total text. The day-1 check only shows the formatting of a fractional sum. I would be guessing how a whole or zero total is printed, so I leave the total alone.

For forward paging I'll write a separate test rather than making the first one longer. It seeds the same month, picks Ann, and waits for three records. Then it presses previousButton and waits for the single day-10 record, with the same size-and-date condition the first test uses. It taps day 10 and expects a sheet with one row, which shows that taps reach a day of the paged-to month and not just the initial one. After dismissing that sheet it presses the library's forwardButton, the counterpart to previousButton in the calendar header. The wait then requires three records again and at least one dated day(1). I use anyMatch over the list instead of get(0), because nothing in the fragment promises an order for its loaded records. Once that passes, day 1 must show ic_present, day 2 ic_absent, and day 10 no mark. Day 10 has no record in the current month, since the current-month records sit on days 1 and 2 only.

An example run shows the difference. Today, a fragment that ignored the forward press would never be tested at all. With the new test the wait would time out, because the list would still hold one record dated day(10, 1). A fragment that reloaded data but left last month's icons on screen would pass the wait and then fail on assertNull(icon(calendar, 10)).

The list test checks tvmonth once, before any paging, by building monthNames[now.get(MONTH)] + "-" + now.get(YEAR) inline. After ivprevious and ivnext it checks rows but never the label. The label is what tells a user which month the rows belong to, so it should follow the pages. I'll add a helper that clones now, subtracts a number of months, and formats the label the same way. Cloning matters because now is shared with the other tests and with day(...). Calendar.add also rolls the year, so in January the label for one month back reads December of the previous year. An inline MONTH - 1 would have produced index -1 and failed. Adding months to a clone taken on the 31st can clamp the day, but only the month and year are read, so that does not matter. I leave the original inline check as it is, so nothing loosens, and use the helper for the new checks.

After paging back, the list test now also expects month(1) in tvmonth. After paging forward it expects month(0), and it reads row 0's date as day(1) instead of only counting three rows. The three-row count already held, but a list that reloaded the right count from the wrong month would have passed it.

The empty month is a separate test. Two presses of ivprevious reach two months back, where annsMonth seeds nothing. Under the present tests no month without records is ever shown, so an adapter that kept the previous page's rows when the query came back empty would go unnoticed. The new test expects rows(home.get(), 0) there and the label month(2). One ivnext then brings back the single day(10, 1) row and the month(1) label. I'm relying on rows accepting a count of zero the way it accepts 1, 2 and 3. It probably waits for the adapter count and lays out the list, so an empty list should satisfy it, but that still has to be checked against the helper.

On the edit screen, the existing test only goes through btnsubmit and btndelete. Nothing shows that leaving the screen with unsaved changes writes nothing. I'll add a test that opens row 0, the day-1 Gate record, and changes the location text to "Shed". It also moves the date to day 3 with pickDate, the same helper the save test uses. Then it leaves through the activity's onBackPressed, which is the back press a user would make, and closedBackTo returns to home. The list must still hold two rows, with row 0 reading day(1) and "Gate" and row 1 reading day(2). If the screen saved on every field change, row 0 would become day 2 and the day-3 record would sort after it, so the check would fail on both the date and the location.

That test assumes the back press simply finishes the edit screen. If the screen asks to discard changes first, the test would need a Steps.confirm() like the delete path uses. Nothing here suggests such a prompt, so I write it without one.

The header comment lists what the file drives and names its private helpers. I'll extend it to cover paging in both directions, the empty month, and leaving the edit screen without saving, and to describe the two new helpers. The existing viewAll and save-and-delete tests stay exactly as they are.

No production code or shared test helper changes. Everything new calls what the file already calls in the same way: attendance, day, rows, rowText, text, clickRow, next, closedBackTo, pickDate, waitUntil, idle and shadowOf. The rest comes from the standard library, Android views, and the calendar library's view ids. So the imports are already enough: Dialog, TextView, Calendar, GridView and ShadowDialog are all imported.

@@ -1,11 +1,12 @@
 /*
  * Drives the attendance screens in Robolectric: the calendar fragment's day marks and per-day
- * sheet, the month list and its paging, the all-persons list for a date, and the edit screen's
- * save and delete. Each test seeds records with attendance(...) before startHome, opens a drawer
- * entry, picks a person through Steps.choose, and then polls with waitUntil because the loads
- * finish after the choice. The private helpers grid, cell and icon find one day's cell inside the
- * materialcalendarview pager, so that marks can be read and taps can reach a day of the shown
- * month.
+ * sheet and its paging in both directions, the month list and its paging across an empty month,
+ * the all-persons list for a date, and the edit screen's save, delete and leaving without a save.
+ * Each test seeds records with attendance(...) before startHome, opens a drawer entry, picks a
+ * person through Steps.choose, and then polls with waitUntil because the loads finish after the
+ * choice. The private helpers grid, cell and icon find one day's cell inside the
+ * materialcalendarview pager, so that marks can be read; tapDay taps a day of the shown month and
+ * returns the sheet it opens, and month gives the list's month label a number of months back.
  */
 package com.app.dailyattendance;
 
@@ -77,15 +78,13 @@
         assertEquals(R.drawable.ic_absent, shadowOf((Drawable) icon(calendar, 2)).getCreatedFromResId());
         assertNull(icon(calendar, 3));
 
-        GridView grid = grid(calendar);
-        int cell = cell(grid, 1);
-        // performItemClick on the grid fires the calendar's item listener the way a user tap on
-        // day 1 would.
-        grid.performItemClick(grid.getChildAt(cell), cell, grid.getItemIdAtPosition(cell));
-        idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = tapDay(calendar, 1);
         assertEquals("1.5 " + home.get().getString(R.string.txt_days), ((TextView) sheet.findViewById(R.id.tvtotal)).getText().toString());
         assertEquals(2, ((RecyclerView) sheet.findViewById(R.id.rvdata)).getAdapter().getItemCount());
+        // Day 2 holds only the absent record, so its own sheet lists a single row.
+        sheet.dismiss();
+        assertEquals(1, ((RecyclerView) tapDay(calendar, 2).findViewById(R.id.rvdata)).getAdapter().getItemCount());
+        ShadowDialog.getLatestDialog().dismiss();
 
         // The wait checks both the size and the date, so it passes only once the previous month's
         // single day-10 record has replaced the current month's data.
@@ -95,6 +94,40 @@
         // After paging, grid() picks the page now under the pager's scroll offset, so day 10 here
         // is in last month.
         assertNotNull(icon(calendar, 10));
+        assertEquals(R.drawable.ic_present, shadowOf((Drawable) icon(calendar, 10)).getCreatedFromResId());
+        // Last month has no day-1 record, so this month's day-1 mark must not carry over.
+        assertNull(icon(calendar, 1));
+    }
+
+    @Test
+    public void calendarPagesBackToADayAndForwardToTheMonth() throws Exception {
+        annsMonth();
+        startHome();
+        open(R.id.nav_attendance_calendar);
+        ViewAttendanceCalFragment fragment = (ViewAttendanceCalFragment) home.get().getSupportFragmentManager()
+                .findFragmentByTag("ViewAttendanceCalFragment");
+        fragment.getView().findViewById(R.id.btnchooseperson).performClick();
+        choose("Ann Lee");
+        waitUntil("the month", () -> fragment.attendanceObjectArrayList.size() == 3);
+        CalendarView calendar = fragment.getView().findViewById(R.id.calendarView);
+        calendar.findViewById(com.applandeo.materialcalendarview.R.id.previousButton).performClick();
+        waitUntil("last month", () -> fragment.attendanceObjectArrayList.size() == 1
+                && fragment.attendanceObjectArrayList.get(0).getDate().equals(day(10, 1)));
+        idle();
+        // A tap reaches a day of the paged-to month and opens its sheet with the one record.
+        assertEquals(1, ((RecyclerView) tapDay(calendar, 10).findViewById(R.id.rvdata)).getAdapter().getItemCount());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Paging forward reloads the current month. The wait looks for a day-1 record anywhere in
+        // the list, so it passes only once last month's record has been replaced.
+        calendar.findViewById(com.applandeo.materialcalendarview.R.id.forwardButton).performClick();
+        waitUntil("this month", () -> fragment.attendanceObjectArrayList.size() == 3
+                && fragment.attendanceObjectArrayList.stream().anyMatch(a -> a.getDate().equals(day(1))));
+        idle();
+        assertEquals(R.drawable.ic_present, shadowOf((Drawable) icon(calendar, 1)).getCreatedFromResId());
+        assertEquals(R.drawable.ic_absent, shadowOf((Drawable) icon(calendar, 2)).getCreatedFromResId());
+        // Day 10 has no record this month, so last month's mark must be gone.
+        assertNull(icon(calendar, 10));
     }
 
     @Test
@@ -118,10 +151,33 @@
         assertEquals(day(2), rowText(list, 2, R.id.tvdate));
         // Paging back reloads the list to last month's one row, and paging forward brings the
         // three rows back.
+        // The month label follows each page.
         home.get().findViewById(R.id.ivprevious).performClick();
         assertEquals(day(10, 1), rowText(rows(home.get(), 1), 0, R.id.tvdate));
+        assertEquals(month(1), text(home.get(), R.id.tvmonth));
         home.get().findViewById(R.id.ivnext).performClick();
+        assertEquals(day(1), rowText(rows(home.get(), 3), 0, R.id.tvdate));
+        assertEquals(month(0), text(home.get(), R.id.tvmonth));
+    }
+
+    @Test
+    public void listShowsAnEmptyMonthBetweenPages() throws Exception {
+        annsMonth();
+        startHome();
+        open(R.id.nav_attendance_list);
+        home.get().findViewById(R.id.layemployees).performClick();
+        choose("Ann Lee");
         rows(home.get(), 3);
+        home.get().findViewById(R.id.ivprevious).performClick();
+        rows(home.get(), 1);
+        // Two months back holds no record, so the list empties instead of keeping last month's
+        // row, while the label still moves on.
+        home.get().findViewById(R.id.ivprevious).performClick();
+        rows(home.get(), 0);
+        assertEquals(month(2), text(home.get(), R.id.tvmonth));
+        home.get().findViewById(R.id.ivnext).performClick();
+        assertEquals(day(10, 1), rowText(rows(home.get(), 1), 0, R.id.tvdate));
+        assertEquals(month(1), text(home.get(), R.id.tvmonth));
     }
 
     @Test
@@ -192,6 +248,27 @@
         assertEquals(day(3), rowText(rows(home.get(), 1), 0, R.id.tvdate));
     }
 
+    @Test
+    public void leavingAnEditWithoutSubmitKeepsTheRecord() throws Exception {
+        attendance(ann, day(1), "1", "Gate", "09:00 AM", "05:00 PM");
+        attendance(ann, day(2), "0.5", "", "", "");
+        startHome();
+        open(R.id.nav_attendance_list);
+        home.get().findViewById(R.id.btnchooseperson).performClick();
+        choose("Ann Lee");
+        clickRow(rows(home.get(), 2), 0);
+        Activity edit = next(home, EditAttendanceActivity.class);
+        // The location and date change on screen, but the back press leaves without btnsubmit,
+        // so neither may reach the stored record.
+        ((TextView) edit.findViewById(R.id.edlocation)).setText("Shed");
+        pickDate(edit.findViewById(R.id.btndate), 3);
+        edit.onBackPressed();
+        closedBackTo(edit, home);
+        RecyclerView list = rows(home.get(), 2);
+        assertEquals(day(1) + " Gate", rowText(list, 0, R.id.tvdate) + " " + rowText(list, 0, R.id.tvlocation));
+        assertEquals(day(2), rowText(list, 1, R.id.tvdate));
+    }
+
     /** The grid of the calendar's shown month. */
     private static GridView grid(CalendarView calendar) {
         ViewGroup pager = calendar.findViewById(com.applandeo.materialcalendarview.R.id.calendarViewPager);
@@ -234,4 +311,24 @@
         // A hidden icon counts as no mark.
         return icon.getVisibility() == View.VISIBLE ? icon.getDrawable() : null;
     }
+
+    /** Taps a day of the shown month and returns the sheet it opens. */
+    private Dialog tapDay(CalendarView calendar, int day) {
+        GridView grid = grid(calendar);
+        int cell = cell(grid, day);
+        // performItemClick on the grid fires the calendar's item listener the way a user tap on
+        // the day would.
+        grid.performItemClick(grid.getChildAt(cell), cell, grid.getItemIdAtPosition(cell));
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The list's month label for the month the given number of months before the current one. */
+    private String month(int back) {
+        // A copy is moved so that now stays put for day(...); add rolls the year, so one month
+        // back from January gives December of the year before.
+        Calendar c = (Calendar) now.clone();
+        c.add(Calendar.MONTH, -back);
+        return Constants.monthNames[c.get(Calendar.MONTH)] + "-" + c.get(Calendar.YEAR);
+    }
 }
